The hint screen handles missing content inconsistently. A null secondary title hides its button, but a null or blank title, description or primary title leaves an empty gap or an unlabelled button that still finishes the screen, and a blank secondary title does the same. Arguments without an icon entry also wipe the layout's own image, although a null icon keeps it. Every text or button without visible text should disappear and take no space, and a missing icon entry should behave like a null icon. A hint without button titles then offers no button. Result codes and supplied content stay unchanged.

The screen has four texts that can be missing: the title, the description and the titles of the two buttons. At present only one of them is treated as optional when the view is built. The `mSecondaryButtonTitle.let` block checks for null and sets the secondary button to `View.GONE`. The other three values are assigned straight to `text`, whatever they contain.

The cause is that the fields are nullable while the binding assumes they are filled. `mDescription` and `mPrimaryButtonTitle` are both declared as `String?`, and `getString` returns null for a key that is absent. Assigning null to `TextView.text` does not fail; it shows an empty string. So nothing crashes, and the screen simply shows a hole where the title or the description belongs.

The primary button is the worst case. With a null `mPrimaryButtonTitle` it is drawn without a label, yet its click listener is still installed and reports 11 through `setResultAndFinish`. A user can therefore tap something that says nothing and have the screen finish with a result. The secondary button has the same flaw in a narrower form, because its check is only `it != null`: an empty string passes the check and produces an unlabelled button that reports 22.

The icon has a related gap. `onCreate` reads it with `getInt(ARGUMENT_ICON_DRAWABLE_ID)`, which returns 0 when the key is absent. The binding only skips `setImageResource` for -1, so 0 goes through and clears the image that the layout defines. A null icon given to `newInstance` is stored as -1 and keeps that image. The same absence therefore has two outcomes, depending on how the arguments were built.

Take a concrete input: title "Almost done", description null, primary title "Continue" and secondary title "". Under the present lines the description view stays in the layout with no text, and both buttons are visible, the second one without a label but reporting 22 on a click. Under the new lines the title and the "Continue" button appear as before, while the description view and the secondary button are both `GONE`. Only code 11 can then be reported by a button.

A second input is an arguments Bundle that holds only `ARGUMENT_TITLE` with the value "Done". Today `mIconDrawableId` becomes 0, `setImageResource(0)` removes the layout's image, and a blank primary button sits below. With the new lines `mIconDrawableId` becomes -1, so the layout's image stays, and the description and both buttons are hidden. That matches what a null icon already gives.

I want one rule for all four texts, so I put it in one private function, `bindTextOrHide`. It sets the text, or sets the view to `GONE` if the text is null or blank. `Button` is a subclass of `TextView`, so the same function serves the labels and the buttons. The alternative is to copy the existing null check three more times, but that copies its blind spot for empty strings as well, and four separate branches can easily drift apart again.

The buttons need one step more than the labels, because a button that is shown must also report its code. `bindButtonOrHide` calls `bindTextOrHide` and installs the listener only if that call returns true. It takes the result code as a parameter, so the two click lambdas, which differ only in 11 and 22, become one. The check that the host is a `GenericActionHintsActivity` stays inside the listener and still runs at click time, so in any other host a click continues to do nothing.

I choose `isNullOrBlank` over a plain null check or `isNullOrEmpty`. A title of a single space looks exactly as empty to the user as "" does, so it should be treated alike. Text that contains at least one visible character is passed on untouched, without trimming, so real content looks the same as today. `GONE` rather than `INVISIBLE` is the right state, because the gap itself is part of the problem and the secondary button already uses `GONE`.

Another option is to reject a missing primary title in `newInstance`, or to substitute a default label. Rejecting it would turn a cosmetic fault into an exception for a caller that works today, and an invented label would put words on the screen that nobody chose. `GenericActionHintsActivity` creates the fragment through `newInstance`, so I keep that function's parameters as they are and change only how missing values are displayed.

Hiding the primary button has a consequence I accept deliberately. If neither button has a title, the screen offers no button, and the user probably leaves it with the system back action. Code 11 is then no longer reachable through a nameless button. I consider that more honest than a blank control, but it is a visible difference, so the documentation of the `primaryButtonTitle` parameter should say it. It still has to be checked whether any caller passes an empty primary title and relies on the blank button.

For the icon, the smallest correct repair is to give `getInt` the default -1, the value the binding already understands. I do not extend the check to skip 0 as well. An explicit 0 is something a caller has actually put into the arguments, perhaps to get no image at all, and giving it a new meaning goes beyond treating an absent entry as absent. With the -1 default only the missing key changes its behaviour.

Several comments have to follow the behaviour. The one above `arguments?.let` says that the views get null texts when there are no arguments, which would become false, since those views are now hidden. The comment on `mIconDrawableId` has to mention the missing key as a second source of -1. The parameter documentation should say which values hide a view, and it currently lacks an entry for `secondaryButtonTitle`. How the surrounding views close up around a hidden title or description depends on the layout resource, so that deserves a look on a device.

A test should build the fragment with null, "" and " " for each of the four texts in turn and assert that exactly the matching view is `GONE`. With all texts present, it should assert that every text is shown as given and that the clicks report 11 and 22. A further case should set arguments without `ARGUMENT_ICON_DRAWABLE_ID` and check that the image view keeps the layout's drawable, next to a case with a real drawable id that is still applied. A fragment with no arguments at all should hide all four text views and keep the image.

@@ -5,6 +5,8 @@
  * The arguments must therefore be set before the fragment is created. Each button click reports a
  * fixed code to the host through GenericActionHintsActivity.setResultAndFinish. An optional light
  * mode restyles the colors and the icon size.
+ * A title, description or button title that is null or blank hides its view, so the screen shows
+ * neither an empty gap nor a button without a label.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -31,8 +33,8 @@
     private var isLightMode: Boolean = false
     private var mTitle: String? = null
     /**
-     * Holds -1 when newInstance was given a null icon, and onCreateView treats -1 as keeping the
-     * layout's own image.
+     * Holds -1 when newInstance was given a null icon or when the arguments lack the icon key, and
+     * onCreateView treats -1 as keeping the layout's own image.
      */
     private var mIconDrawableId: Int? = null
     private var mDescription: String? = null
@@ -42,12 +44,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments every field keeps its default, so the views get null texts and the
-        // secondary button ends up hidden.
+        // Without arguments every field keeps its default, so the layout's own image stays and the
+        // title, the description and both buttons end up hidden.
         arguments?.let {
             isLightMode = it.getBoolean(ARGUMENT_LIGHT_MODE)
             mTitle = it.getString(ARGUMENT_TITLE)
-            mIconDrawableId = it.getInt(ARGUMENT_ICON_DRAWABLE_ID)
+            // Without the -1 default a missing key would give 0, and setImageResource(0) would
+            // clear the image defined in the layout.
+            mIconDrawableId = it.getInt(ARGUMENT_ICON_DRAWABLE_ID, -1)
             mDescription = it.getString(ARGUMENT_DESCRIPTION)
             mPrimaryButtonTitle = it.getString(ARGUMENT_PRIMARY_BUTTON_TITLE)
             mSecondaryButtonTitle = it.getString(ARGUMENT_SECONDARY_BUTTON_TITLE)
@@ -59,31 +63,20 @@
 
         val imageView = root.findViewById<ImageView>(R.id.image)
         val titleTextView = root.findViewById<TextView>(R.id.title)
-        titleTextView.text = mTitle
+        bindTextOrHide(titleTextView, mTitle)
         // Example: newInstance(..., iconDrawableId = null, ...) stores -1, so setImageResource is
         // skipped here and the image defined in the layout stays.
         mIconDrawableId?.let {
             if (it != -1) imageView.setImageResource(it)
         }
         val descriptionTextView = root.findViewById<TextView>(R.id.description)
-        descriptionTextView.text = mDescription
+        bindTextOrHide(descriptionTextView, mDescription)
+        // The primary button reports 11 and the secondary button reports 22. Either one is hidden
+        // when it has no title.
         val primaryButton = root.findViewById<Button>(R.id.primary_button)
-        primaryButton.text = mPrimaryButtonTitle
-        // Clicking passes 11 to the host's setResultAndFinish, and if the host is any other
-        // activity the click does nothing.
-        primaryButton.setOnClickListener { if (activity is GenericActionHintsActivity) (activity as GenericActionHintsActivity).setResultAndFinish(11) }
+        bindButtonOrHide(primaryButton, mPrimaryButtonTitle, 11)
         val secondaryButton = root.findViewById<Button>(R.id.secondary_button)
-        // A null secondary title hides the button with GONE, so it takes no layout space.
-        // Otherwise the button gets the title and reports 22, the way the primary button reports
-        // 11.
-        mSecondaryButtonTitle.let {
-            if (it != null) {
-                secondaryButton.text = it
-                secondaryButton.setOnClickListener { if (activity is GenericActionHintsActivity) (activity as GenericActionHintsActivity).setResultAndFinish(22) }
-            } else {
-                secondaryButton.visibility = View.GONE
-            }
-        }
+        bindButtonOrHide(secondaryButton, mSecondaryButtonTitle, 22)
 
         // If the fragment has no context, the light styling is skipped and the default-styled view
         // is returned.
@@ -104,6 +97,34 @@
         return root
     }
 
+    /**
+     * Shows the text in the view. A null or blank text hides the view with GONE instead, so it
+     * takes no layout space.
+     *
+     * @return true if the view shows the text, false if the view was hidden
+     */
+    private fun bindTextOrHide(view: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
+    /**
+     * Shows the button with its title, or hides it when the title is null or blank. Clicking
+     * passes resultCode to the host's setResultAndFinish, and if the host is any other activity
+     * the click does nothing.
+     */
+    private fun bindButtonOrHide(button: Button, title: String?, resultCode: Int) {
+        if (!bindTextOrHide(button, title)) return
+        button.setOnClickListener {
+            val host = activity
+            if (host is GenericActionHintsActivity) host.setResultAndFinish(resultCode)
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by newInstance and onCreate, so renaming a key on only one side
@@ -120,10 +141,12 @@
          * Use this factory method to create a new instance of this fragment using the provided
          * parameters.
          *
-         * @param title              title (top) of screen
-         * @param iconDrawableId     nullable drawable id of icon
-         * @param description        description of screen
-         * @param primaryButtonTitle title of primary button
+         * @param title                title (top) of screen, hidden if null or blank
+         * @param iconDrawableId       nullable drawable id of icon, null keeps the layout's image
+         * @param description          description of screen, hidden if null or blank
+         * @param primaryButtonTitle   title of primary button, null or blank hides the button, so
+         *                             its result can no longer be reported
+         * @param secondaryButtonTitle title of secondary button, null or blank hides the button
          * @return A new instance of fragment GenericActionHintsFragment.
          */
         fun newInstance(
